When someone refuses the camera or microphone permission while entering a call, the session is set up as if both had been granted. The camera and microphone flags stay as they were, so the controls can show a device as on when the system will not let it work, and nobody tells the user why.

Each refused device should start switched off and be shown that way, while a device that was allowed keeps working. A short message should name what is missing. The user should still enter the room. When both permissions are granted, nothing should change.

The handler receives the outcome of the permission request as its argument, and the present first statement of invoke unboxes it and drops the value. The unboxing does nothing beyond failing on a wrong type. Whatever the user answers, the setup runs the same way from the canvas lookup onwards.

The effect shows up where the devices are configured. The engine gets enableCamera with the view model's cameraOn flag, and the comment there says that the microphone follows micMuted in the same way. Both flags record what the user chose before the engine existed, not what the system permits. At the end the same flags go out through cameraOnLiveData and micMutedLiveData, so whatever observes them is told that a refused camera is on.

Take an argument of false with only the camera refused, cameraOn true and micMuted false. Under the present lines enableCamera(true) is called, true is posted as the camera state, and no message appears. Under the new lines cameraAllowed is false and micAllowed is true, so cameraOn becomes false before the engine reads it. The engine gets enableCamera(false), the posted camera state is false, micMuted stays false, and the toast says that the camera permission is missing and the camera is off.

With an argument of true, both new booleans are true through the short circuit, neither flag is touched and no toast appears. That is the ordinary case and it has to stay as it is, including for someone who turned the camera off beforehand: their cameraOn of false still reaches the engine untouched. I only ever force a flag towards off, never towards on, so a permission can't override a choice the user already made.

The single Boolean isn't enough to decide per device. RoomJoinObserver hands this handler over as the callback of a request that includes the "MICROPHONE" permission, and the Boolean is probably true only when everything asked for was granted. Treating false as "both refused" would silence somebody who allowed the microphone and declined only the camera, which is a perfectly sensible way to join a call. So on false I ask for each permission separately with PermissionUtils.isGranted, which comes from the same utility library as the GsonUtils and LogUtils imports already here. I pass the platform names CAMERA and RECORD_AUDIO.

I considered returning early on a refusal. That would be short, but it would leave the user on a call screen with no room behind it, although watching and listening need neither permission. I also considered skipping the preview and the publishing for a refused camera. The class comment describes those as part of the session this handler builds, and other features probably rely on the local stream existing, so leaving them out would turn a missing permission into a different kind of participant. Switching the device off is the state the flags already express, so the rest of the setup needs no special case.

The flags have to change before the engine reads them, so the correction sits directly ahead of the enableCamera call. Writing the view model fields, rather than passing a separate value to the engine, keeps the engine and the LiveData in agreement: the values posted at the end are the very ones that were applied. The comment by enableCamera explains where the states come from, so it should also mention a device that was forced off, and the class comment should describe the refused case.

The message belongs after the two LiveData are posted, so the state the user sees already matches what the text says. There are three cases: both refused, camera only, microphone only. A small private static method picks the sentence from the two booleans, which keeps invoke from growing a nested conditional. The text is Chinese and inline, like the message already logged just above that spot. It speaks only about the devices and doesn't claim that the room has been joined.

One limit remains. If the user later turns the camera on while the permission is still missing, this handler has no part in it, so the control can again claim more than the system allows. That belongs to whatever code handles the switch and should be looked at separately. It is also worth checking on a device how the engine treats a muted microphone without the recording permission.

A test should pin the four combinations of allowed and refused devices against the resulting flags, and check that the posted values equal what the engine was given. It should cover an argument of false with one permission held, since that is where trusting the Boolean alone would go wrong. It should also cover a granted request with cameraOn already false, to show that the earlier choice survives and no message appears.

@@ -4,16 +4,22 @@
  * the ZegoExpressEngine, configures codec, video source and traffic control, installs the command
  * sender and event handlers, and logs into the room. It then adds the local stream to the view
  * model's list and starts preview, publishing and sound level monitoring. It ends by recording a
- * start time on the activity and posting its updateRunnable. RoomJoinObserver must already have
+ * start time on the activity and posting its updateRunnable. If the user refused the camera or
+ * the microphone, the setup still runs, but that device starts switched off and a toast names
+ * the missing permission. A device that was allowed is not affected. RoomJoinObserver must
+ * already have
  * set currentMember, roomToken and localStreamId.
  */
 package app.talverio.call.observer;
 
+import android.Manifest;
 import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garvefen.common.androidktx.core.ResourceExtKt;
 import com.garvefen.talverio.R;
 import com.garvefen.talverio.call.activity.TalveRioActivity;
@@ -67,7 +73,13 @@
 
   @Override
   public Object invoke(Object obj) {
-    ((Boolean) obj).booleanValue();
+    boolean allGranted = ((Boolean) obj).booleanValue();
+    // The result covers the whole request. If it is false, each device is checked on its own, so
+    // that refusing one permission does not switch off the other device.
+    boolean cameraAllowed =
+        allGranted || PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    boolean micAllowed =
+        allGranted || PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
 
     TextureView textureView = (TextureView)this.activity.findViewById(R.id.local_preview);
 
@@ -203,10 +215,18 @@
       zegoEngine5.setStreamExtraInfo(talveRioViewModel2.getLocalZegoStream().extraInfo,
           StreamExtraInfoLogCallbackFour.INSTANCE);
     }
+    // A refused device is switched off in the view model, so that the engine calls below and the
+    // LiveData posted at the end agree. An allowed device keeps the state the user chose.
+    if (!cameraAllowed) {
+      talveRioViewModel2.cameraOn = false;
+    }
+    if (!micAllowed) {
+      talveRioViewModel2.micMuted = true;
+    }
     ZegoExpressEngine zegoEngine6 = talveRioViewModel2.engine;
     if (zegoEngine6 != null) {
       // Camera and microphone follow the view model's cameraOn and micMuted flags, so states
-      // chosen before the engine existed take effect here.
+      // chosen before the engine existed, or forced off just above, take effect here.
       zegoEngine6.enableCamera(talveRioViewModel2.cameraOn);
     }
     ZegoExpressEngine zegoEngine7 = talveRioViewModel2.engine;
@@ -248,6 +268,10 @@
     // engine is set up.
     talveRioViewModel2.cameraOnLiveData.setValue(talveRioViewModel2.cameraOn);
     talveRioViewModel2.micMutedLiveData.setValue(talveRioViewModel2.micMuted);
+    if (!cameraAllowed || !micAllowed) {
+      // Tells the user why a device is off, after the UI state has been posted.
+      ToastUtils.showLong(refusedDevicesMessage(cameraAllowed, micAllowed));
+    }
 
     /** 设置计时器开始时间 */
     this.activity.roomId = SystemClock.uptimeMillis();
@@ -256,4 +280,17 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * 返回提示文案，说明哪些设备因未获得权限而关闭（至少有一个权限未获得时调用）
+   */
+  private static String refusedDevicesMessage(boolean cameraAllowed, boolean micAllowed) {
+    if (!cameraAllowed && !micAllowed) {
+      return "未获得相机和麦克风权限，摄像头已关闭，麦克风已静音";
+    }
+    if (!cameraAllowed) {
+      return "未获得相机权限，摄像头已关闭";
+    }
+    return "未获得麦克风权限，麦克风已静音";
+  }
 }
